The order edit tests only ever change the quantity of the first basket product. A screen that always saved to the first order line would still pass. Also cover a quantity change on the second product, including that the first product and the order's totals come out right.

The present quantity case works on `items()[0]`, Oolong Tea. It checks that the unit price stays at 4500, that `totalAmt` is 93500 for three teas plus the 80000 rice steamer, and that `netAmt` is 95500 with the 2000 delivery. All of that proves the edit reaches the server, but not that it reaches the line belonging to the tapped row. If the save always wrote to index 0, tapping row 0 would give exactly the same figures.

Tapping row 1 separates the two behaviours. With a correct save, the second line's `qty` grows by one and the tea keeps its quantity of 2. With a save stuck on the first line, the tea would take the steamer's raised quantity while the second line stayed put, so the wait for the higher quantity on `items()[1]` would never be met. I prefer a separate case to extending the existing one, because a second edit on an already changed order would mix both results in one set of totals.

I read the second line's quantity and `promotePrice` from the store before the tap and keep them as plain values. The store may well hand back live objects, so holding on to the line itself could make the comparison follow the change. Reading the price also means the expected sums rest on what the order holds: 89000 plus one more unit for `totalAmt`, and 91000 plus one more unit for `netAmt`. If the steamer is a single unit at 80000, one more makes 169000 and 171000.

The case should pin down three things: the raised quantity on the second line, the untouched quantity on the first, and both totals. The totals matter because a correct line with a stale sum would still be a wrong order. The overview at the top of the file speaks of a single quantity change, so it should say that either row is covered.

@@ -1,8 +1,8 @@
 /*
  * Drives OrderDetailPhasellActivity over order 2782 and checks the test server's store, not only
- * the screen, after each edit. The edits are a quantity change, a discount from the charges sheet
- * and the log entry it adds, removing products down to the last one, adding a product from the
- * picker, and choosing a variation. open signs in as the tenant s owner and waits until the basket
+ * the screen, after each edit. The edits are a quantity change on either row, a discount from the
+ * charges sheet and the log entry it adds, removing products down to the last one, adding a product
+ * from the picker, and choosing a variation. open signs in as the tenant s owner and waits until the basket
  * lists the order's two items. at reads the nav host's current destination so tests can tell the
  * edit fragment from the detail fragment. order and items reread the store on every call, so
  * assertions always see the latest server state.
@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun aQuantityEditOfTheSecondRowStaysOnItsLine() {
+        val screen = open()
+        val qty = items()[1].get("qty").asInt
+        val price = items()[1].get("promotePrice").asDouble
+        editRow(screen, 1) // Rice Steamer
+        screen.view<View>(R.id.imgBtn_inc).performClick()
+        screen.view<View>(R.id.btnSave).performClick()
+        // The raised quantity must land on the tapped row's line, not on the first one.
+        waitOn(screen) { items()[1].get("qty").asInt == qty + 1 }
+        assertEquals(2, items()[0].get("qty").asInt)
+        // One more unit on top of the 89000 sub total, then the 2000 delivery.
+        assertEquals(89000.0 + price, order().get("totalAmt").asDouble, 0.0)
+        assertEquals(91000.0 + price, order().get("netAmt").asDouble, 0.0)
+    }
+
+    @Test
     fun theActivityLogListsTheChargeChange() {
         val screen = open()
         screen.view<View>(R.id.imgBtnEdit).performClick() // the price panel's edit: the charges sheet
